Changing the easing of a scroll that is already under way makes it land in the wrong place. Each step is worked out as if the new easing had applied from the start, so the steps no longer add up to the distance that was asked for. A change of easing mid-scroll should carry on from the point already reached, cover what is left in the time that is left, and leave movement not yet read as it was. Also, reading the movement right after a restart, before time advances, should give zero instead of a jump. Scrolls whose easing never changes must move as they do now.

What matters to whoever consumes this class is the sum of the values that currentValue hands out, because each one is a relative movement. At present currentValue keeps no record of what it has covered. It eases previousTime / duration, eases elapsed / duration, multiplies both by distance and returns the difference. That telescopes neatly to the full distance, but only as long as both ends of every step are measured on the same curve.

setInterpolator breaks that assumption, since all it does is assign the field. The next call to currentValue evaluates the start of the step on the new curve too, although the content was brought there by the old one. The gap between the two curves at that moment is never reported, so it ends up as a permanent error in the final position.

Numbers make it plain. Take distance 100, duration 1000 and the default EaseInBack, which by the comment in currentValue behaves as (t − 1)³ + 1. At 500 ms the steps so far add up to 87.5. Now switch to a straight-line Easing that returns its first argument. One step to 1000 ms gives 100 − 50 = 50 today, for a total of 137.5. Going the other way, straight line first and EaseInBack from 500 ms, gives 50 + 12.5 = 62.5. Neither run covers 100.

The remedy I want is to let a curve own a stretch of the run. A new curve starts at the elapsed time and position where it takes over, and it eases only the remaining distance over the remaining duration. I keep curveStartTime and curveStartPosition for that, and a positionAt helper turns a time into a covered distance. In the first example the step from 500 to 1000 ms becomes 12.5, and an intermediate step to 600 ms would be 2.5, a fifth of what remains. The total is 100, up to float rounding.

There is a tempting alternative: keep the new curve at its own phase and fade the mismatch out linearly until the end. It would make swapping in an identical curve invisible, but it can run backwards. If the old curve is at 87.5 and the new one is a cubic ease-in that stands at 12.5 at the same moment, the correction shrinks faster than the curve grows, and the content briefly reverses. Scaling the new curve's remaining part is no better, because a curve that already touches 1 midway would cause a division by zero. Starting the curve afresh on the remaining distance has neither problem, at the price of a possible change in speed at the handover.

The subtle case is a switch that falls between update and the read of that step. Suppose time has gone from 500 to 600 ms on EaseInBack and the easing changes before currentValue is called. The step belongs to the old curve and is worth 93.6 − 87.5 = 6.1, whereas the present lines return 10 for the straight line. So I also remember where the step began, in positionBeforeCurve, and positionAt returns it for any time before the takeover. Once another update makes previousTime catch up with curveStartTime, that value is no longer consulted. Two switches in a row without an update also work, since the second one reads the stored value back through positionAt.

A takeover can also happen exactly at the end. The header says that reaching the end fires onFinished, and a listener could reasonably choose the next easing there, probably before the final step has been read. The remaining duration is then zero, and dividing by it would give NaN. In that case positionAt returns curveStartPosition, so the final step is still the one the old curve earned.

Not every call to setInterpolator should start a new stretch. With elapsed at zero nothing has been covered, so plain assignment is right and the new curve governs the whole run, as it does today. Passing the same object again must not restart its curve either, hence the identity check. A distinct object of the same class does count as a change, because I have no general way to tell whether two curves are alike. Finally, release sets interpolator to null, and assigning a fresh one afterwards works now, so the old curve is only evaluated when there is one.

start needs attention as well. It resets elapsed but leaves previousTime at whatever the last run left behind. After a completed run of 1000 ms that received one more update past its end, calling start(100, 1000) and reading before any update gives 0 − 100 = −100, a full jump backwards. Since the new fields have to be cleared there anyway, I clear previousTime with them, and the read gives 0. An ordinary first update should see no difference, since previousTime is documented as the elapsed time before it.

For a run with one curve the arithmetic stays put. curveStartTime and curveStartPosition are both zero, so positionAt reduces to the same fraction, the same call to ease and the same product with distance. The step from 0 to 100 ms is 27.1 under both versions, and the check for a zero duration remains in front.

TouchScrollController sets the easing on its x and y scrollers together and reads both after updating them, so both axes gain the same behaviour without any change there. I still have to check whether it ever changes the easing during a scroll, but the public setter allows it.

Tests should pin down the sum of steps after a switch in both directions, the unread step of 6.1, a switch at the very end, and the same object passed again midway. I would add a restart read before its first update, and an unswitched run compared step by step with the plain formula. The sums need a small tolerance, because adding the reached position to the eased remainder can round.

@@ -2,7 +2,9 @@
  * Animates one scroll axis over a fixed duration and reports the movement of each step. start sets
  * the total distance, update advances time, and currentValue returns how far the eased position
  * moved between the previous time and the current time. Reaching the end while running fires
- * onFinished once. stop ends the run without it and fires onStopped.
+ * onFinished once. stop ends the run without it and fires onStopped. An easing that is changed
+ * during a run takes over at the position reached and covers the remaining distance in the
+ * remaining time, so the steps still add up to the total distance.
  */
 package jp.co.bellatix.gesture;
 
@@ -13,7 +15,7 @@
 
     private static final String TAG = ScrollAnimator.class.getSimpleName();
     /**
-     * Total distance to cover across the whole duration.
+     * Total distance to cover across the whole duration, however many curves share it.
      */
     private float distance;
     /**
@@ -22,6 +24,19 @@
     private long previousTime;
     private long duration;
     private long elapsed;
+    /**
+     * Elapsed time at which the current curve took over, 0 for the first curve of a run.
+     */
+    private long curveStartTime;
+    /**
+     * Distance already covered when the current curve took over.
+     */
+    private float curveStartPosition;
+    /**
+     * Distance covered at the start of the step during which the current curve took over. Needed
+     * only until the next update, for a step that has not been read yet.
+     */
+    private float positionBeforeCurve;
     private Easing interpolator = null;
     private boolean running = false;
     private ScrollListener scrollListener = null;
@@ -35,6 +50,11 @@
         this.distance = targetValue;
         this.duration = _duration;
         this.elapsed = 0L;
+        // Nothing of an earlier run may leak into the first step.
+        this.previousTime = 0L;
+        this.curveStartTime = 0L;
+        this.curveStartPosition = 0.0F;
+        this.positionBeforeCurve = 0.0F;
 
         this.running = true;
     }
@@ -43,20 +63,26 @@
         if (this.duration == 0)
             return 0.0F;
 
-        // The result is eased(elapsed) minus eased(previousTime), times distance. With EaseInBack,
-        // distance 100 and duration 1000, a first step from 0 to 100 ms gives 100 × ((−0.9)³ + 1)
-        // = 27.1.
-        float resultgiven = ((float) this.previousTime / this.duration);
-        float result = 0.0F;
-        result = this.interpolator.ease(resultgiven, result, 1.0F, 1.0F) * -this.distance;
+        // With EaseInBack, distance 100 and duration 1000, a first step from 0 to 100 ms gives
+        // 100 × ((−0.9)³ + 1) = 27.1.
+        return positionAt(this.elapsed) - positionAt(this.previousTime);
+    }
 
-        resultgiven = ((float) this.elapsed / this.duration);
-        float result2 = 0.0F;
+    /**
+     * Distance covered at the given time, which is the start or the end of the latest step.
+     */
+    private float positionAt(long time) {
+        if (time < this.curveStartTime)
+            return this.positionBeforeCurve;
 
-        float result3 = this.interpolator.ease(resultgiven, result2, 1.0F, 1.0F);
-        result3 *= this.distance;
-        result3 += result;
-        return result3;
+        // A curve that takes over at the very end has nothing left to cover.
+        if (this.curveStartTime == this.duration)
+            return this.curveStartPosition;
+
+        float fraction = (float) (time - this.curveStartTime)
+                / (this.duration - this.curveStartTime);
+        float eased = this.interpolator.ease(fraction, 0.0F, 1.0F, 1.0F);
+        return this.curveStartPosition + (this.distance - this.curveStartPosition) * eased;
     }
 
     public void update(long delta) {
@@ -78,7 +104,14 @@
 
     }
 
+    /**
+     * Sets the easing. During a run it applies from the position reached so far; setting the
+     * easing that is already in use changes nothing.
+     */
     public void setInterpolator(Easing interp) {
+        if (this.elapsed > 0L && this.interpolator != null && this.interpolator != interp) {
+            beginCurve();
+        }
         this.interpolator = interp;
     }
 
@@ -102,4 +135,17 @@
         this.scrollListener = null;
         this.interpolator = null;
     }
+
+    /**
+     * Lets the next curve start at the current time and position. Must run while the old curve is
+     * still set, because both positions are measured on it.
+     */
+    private void beginCurve() {
+        float stepStart = positionAt(this.previousTime);
+        float stepEnd = positionAt(this.elapsed);
+
+        this.positionBeforeCurve = stepStart;
+        this.curveStartPosition = stepEnd;
+        this.curveStartTime = this.elapsed;
+    }
 }
